A tap on the start-time area can be lost because of the click-tracking step that runs before the real handling. If the tapped view carries an id with no resource entry, such as one created at runtime, the resource-name lookup throws. Likewise, if reporting a tracked click fails, the exception escapes. In both cases the tap never reaches the delete-mode selection or the start-time edit. Tracking is only best-effort reporting, so its failures should be logged and the tap should go on to be handled as usual.

Today onClick builds a join point and hands it to trackClickAdvice. That method takes the clicked view from the join point arguments and reads its id. When the id is not View.NO_ID, it calls view.getResources().getResourceEntryName(viewId) to get a key. It logs the key with Timber.d. If the key contains "event_track", it calls the TrackClickAspect inline access method that passes the click to the tracking filter. Only after all of that does it enter the try block that calls runAspectSingleClick, which leads to singleClickAdvice and finally handleClick.

The weakness is in that ordering. getResourceEntryName throws Resources.NotFoundException for any id that has no entry in the resource tables. That is true of ids handed out at runtime rather than declared in layout or id resources. The lookup sits outside the try block and has no handling of its own, so the exception leaves onClick directly. The period row then never toggles in delete mode and never opens the start-time edit. A tap fails because of a reporting detail that has nothing to do with what the user asked for.

The call into the tracking filter has the same problem. It also runs before the try block, so anything it throws ends the tap the same way. Reporting is a side concern. It should not be able to cancel the click it is trying to report.

In the program, the listener is bound to holder.startLayout for each row. That view probably comes from a row layout with a declared id, so the common path probably resolves fine today. The class itself does not depend on that, though. Any view whose id is generated at runtime would break it, and nothing in the tracking step guards against that.

I want the key resolution to fall back to the same "-1" that a view without an id already gets. The existing comment explains that "-1" never matches "event_track", so such taps are only logged. A view whose id has no resource entry is, for tracking purposes, no different from a view with no id. Treating it the same way keeps the reporting rule simple. I will catch Resources.NotFoundException specifically, not a broad exception type, because that is the documented failure of the lookup. I will log it with Timber.w together with the id so the gap can still be noticed.

For the report itself, I will wrap the tracking-filter call and catch RuntimeException, logging it with the class name and key. The inline access method is called today from a method without a throws clause and outside any try, so it declares no checked exceptions. Catching RuntimeException therefore covers everything except Errors, which I deliberately let through. After logging, control falls through to runAspectSingleClick exactly as before.

I will move both pieces into two small private static helpers, one that resolves the key and one that reports. trackClickAdvice then reads as resolve, log, maybe report, continue. The alternative the code hints at is to widen the existing try around runAspectSingleClick so it also covers the tracking lines. That would turn a tracking failure into an IllegalStateException, which still aborts the tap, and it would mix reporting failures with real handling failures under the same wrapping. That is the opposite of what I want. I also considered checking the id with a lookup that returns zero instead of throwing. But the entry-name lookup has no such quiet variant on the resources API the file already uses, and catching the documented exception is clearer.

Everything after tracking stays as it is. The try around runAspectSingleClick keeps rethrowing any Throwable from the later steps as IllegalStateException with the stack trace text. singleClickAdvice keeps its double-click window, and handleClick keeps choosing between selectCheckBox and modify with true. A failure inside the real handling still surfaces loudly, which is right, because that is a bug in the row logic rather than in reporting. The Timber.d trace line also stays, with the same format, and still prints the resolved key.

Here are two concrete cases. First, take a view whose id was generated at runtime, say 5. Today getResourceEntryName(5) throws, onClick ends with that exception, and neither selectCheckBox nor modify runs. With the change, the lookup failure is logged, the key is "-1", and the trace line prints that key. "-1" does not contain "event_track", so no report is made, and the tap goes on to the double-click check and then handleClick. Second, take a view whose entry name is something like event_track_start, where the tracking filter throws an IllegalArgumentException. Today that exception escapes onClick and the row does nothing. With the change, the exception is logged as a failed report and the row toggles or opens the edit as it should.

There are some edge cases. A view with View.NO_ID returns "-1" early, without touching resources, exactly as the current ternary does. A view with a valid entry resolves to the same name as before, so reporting still happens for every key it happens for now. An Error thrown by the tracking filter is not caught and propagates as it does today. That is acceptable, since nothing sensible can continue after it.

Several comments have to change with this. The class header should say that a reporting failure is only logged and does not keep the tap from the later steps. The trackClickAdvice javadoc should say the same in the file's own language. The comment about a missing id yielding "-1" moves into the key helper and now also covers ids without an entry. New imports are needed only for Resources, to name the exception type. Timber and Method are already imported.

A test should pin down three things. A view with a runtime-generated id reaches handleClick, seen through modify being called with the bean and true when not deleting. A tracking filter that throws still lets selectCheckBox run in delete mode. A view with a resolvable event_track entry is still reported once.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the start-time area of a period row. onClick wraps the tap in an AspectJ join
- * point, and trackClickAdvice may report it. runAspectSingleClick and singleClickAdvice then drop
+ * point, and trackClickAdvice may report it; a failure while reporting is only logged, so it never
+ * keeps the tap from reaching the later steps. runAspectSingleClick and singleClickAdvice then drop
  * repeat taps inside the allowed window, and handleClick acts last. In delete mode the tap toggles
  * the row's selection through DisturbAdapter.selectCheckBox, so the start area behaves like the
  * check box. Otherwise DisturbDelegate.modify is called with true to edit the start time. A new
@@ -8,6 +9,7 @@
  */
 package com.huawei.hilink.holosens.ui.home.adapter;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -92,6 +94,7 @@
 
     /**
      * 埋点切面：view的资源名包含event_track时上报，之后继续执行
+     * 取资源名或上报失败时只记录日志，不影响后续的点击处理
      *
      * @param clickListener 点击监听对象
      * @param clickedView   被点击的view
@@ -110,16 +113,10 @@
         Object[] args = joinPointAjc.getArgs();
         if (args.length >= 1 && args[0] instanceof View) {
             View view = (View) args[0];
-            // 获得view的id号
-            int viewId = view.getId();
-            String key = "-1";
-            // Without an id the key stays -1, which never matches event_track, so such taps are
-            // logged only.
-            key = (viewId != View.NO_ID) ? view.getResources().getResourceEntryName(viewId) : key;
+            String key = resolveTrackKey(view);
             Timber.d("=====TRACK==Point=====: class: %s, %s", className, key);
             if (key.contains("event_track")) {
-                TrackClickAspect.ajc$inlineAccessMethod$com_huawei_hilink_holosens_track_TrackClickAspect$com_huawei_hilink_holosens_track_TrackClickAspect$aspectFilter(
-                        trackAspect, className, key, view, method);
+                reportTrack(trackAspect, className, key, view, method);
             }
         }
         try {
@@ -197,4 +194,48 @@
         }
     }
 
+    /**
+     * 取得埋点用的view资源名
+     *
+     * @param view 被点击的view
+     * @return view的资源名；没有id或id不对应任何资源时为"-1"
+     */
+    private static String resolveTrackKey(View view) {
+        // 获得view的id号
+        int viewId = view.getId();
+        String key = "-1";
+        if (viewId == View.NO_ID) {
+            // Without an id the key stays -1, which never matches event_track, so such taps are
+            // logged only.
+            return key;
+        }
+        try {
+            key = view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException exception) {
+            // An id made at runtime has no resource entry; it is treated like a missing id and the
+            // key stays -1.
+            Timber.w(exception, "=====TRACK==Point=====: no resource entry for view id %d", viewId);
+        }
+        return key;
+    }
+
+    /**
+     * 上报埋点，上报失败只记录日志，不影响点击处理
+     *
+     * @param trackAspect 切面
+     * @param className   切入的类名
+     * @param key         view的资源名
+     * @param view        被点击的view
+     * @param method      切入的方法
+     */
+    private static void reportTrack(TrackClickAspect trackAspect, String className, String key, View view,
+                                    Method method) {
+        try {
+            TrackClickAspect.ajc$inlineAccessMethod$com_huawei_hilink_holosens_track_TrackClickAspect$com_huawei_hilink_holosens_track_TrackClickAspect$aspectFilter(
+                    trackAspect, className, key, view, method);
+        } catch (RuntimeException exception) {
+            Timber.w(exception, "=====TRACK==Point=====: report failed, class: %s, %s", className, key);
+        }
+    }
+
 }
